Tighten the clean-up of the daily log files. The limit is five, but the first entry of a new day leaves six. If the device date is behind the stored logs, the file being written is itself deleted as the oldest, so earlier lines of that run vanish. Unrelated .log files in the same directory are counted and can be deleted.

At most five daily files should remain after a write, always including the one being written, and other .log files should be left alone. A directory that cannot be listed must not cost us the entry.

The clean-up lives in trimOldLogs, which is called when the log directory already exists and before the entry's own file is opened. It lists every name ending in LOG_SUFFIX, sorts the files, and deletes from the front until MAX_LOG_FILE_COUNT, which is 5, are left. Nothing in that call says which file is about to be written, and most of the trouble comes from that gap.

The first consequence is the count. Suppose the directory holds 2019-03-16.log to 2019-03-20.log and an entry dated the 21st arrives. The present test is logFiles.length > MAX_LOG_FILE_COUNT, so 5 > 5 is false and nothing is deleted. The new day's file is then created and there are six. Only the next write sees six and removes the 16th. The existing comment even describes this, but a limit that depends on a second entry turning up is not really a limit.

The second consequence is worse, because it loses fresh lines. Take the same five files and a device whose date has fallen back to 1970-01-01. The first entry creates 1970-01-01.log as a sixth file. On the second entry that name sorts first, so the loop deletes it, and the write starts it afresh with only the new line. Every further entry repeats this, so the file never holds more than the latest line. A wrong clock is likely just after a start without network time, and that is a moment when the log tends to matter.

Both go away if the trimming knows the name of the entry's file. I pass fileName in place of the suffix, leave that name out of the candidates, and keep only MAX_LOG_FILE_COUNT - 1 of the others. In the new-day case there are five others, the excess is 5 - 4 = 1, the 16th goes, and the write brings the total to five. In the 1970 case the five others again give an excess of 1, the 16th goes, and 1970-01-01.log survives and keeps growing. Once the date is right again and an entry for the 21st arrives, the others are the 1970 file and the 17th to the 20th, so the 1970 file is the one removed.

The obvious alternative is to move the call to after the file has been opened and leave the rest as it is. That would mend the count, but in the 1970 case the file just written would be deleted straight away, so it makes the second problem worse. Lowering the constant to 4 would hold the total at five on the first write of a day, but then the directory would settle at four or five depending on the moment. Reserving a place for the current file is correct whether or not it exists yet, so the position of the call can stay.

The third weakness is the filter. It accepts anything ending in .log, so a crash.log beside the daily files sorts after the digits and occupies one of the five places for good, leaving only four days of history. A name such as 0.log sorts before the dates and is simply deleted. I want the trimming to touch only names of the shape the logger produces, so I match four digits, two digits and two digits separated by hyphens, followed by the quoted LOG_SUFFIX. The check on the suffix inside the deletion loop then has nothing left to do, and the loop becomes a plain run over the excess.

One assumption needs checking there: the date part of the name comes from a formatter that is probably locale dependent. On a device that writes non-Latin digits, the match relies on the platform's regular expressions treating those as digits too, which Android's probably do. If they did not, such files would pile up and not be trimmed, which is the harmless direction to fail in.

The last gap is that listFiles may return null, for instance on an I/O error or when the directory may not be read. Arrays.sort then throws a NullPointerException before logFile is even built, so the entry is lost although appending might well have worked. Returning early when the listing is null skips the clean-up for that write and lets the write go ahead. If the path is truly unusable, opening the file fails on its own account.

Callers need no change. They use the likes of PNSLoger.d, w and mustShowMsg with a tag and a message, and none of those signatures is involved. What somebody inspecting the directory notices is that the oldest day goes one write earlier than before, and that foreign .log files are no longer removed. A daily file that cannot be deleted still stays behind, as it does today, and the next write tries again.

A test should work on a temporary directory and pin down four things: five dated files plus an entry for a sixth day end as five; two entries dated before all stored files both survive in one file; crash.log and 0.log are still there afterwards while five dated files are kept beside them; and a null listing makes the trimming return quietly. The boundary deserves its own case too: four other files and the current one must lead to no deletion at all, since the excess is then 0.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 // 统一的log,目前只支持打印到文件/logcat
 public class PNSLoger {
@@ -38,6 +39,13 @@
      */
     final static String SDK_LOG_DIR = "/.139/photosdk/";
     static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Matches the names writeToFile gives to its daily files, e.g. 2019-03-20.log. Other files
+     * with the same suffix may share the directory; they are neither counted nor deleted.
+     */
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(LOG_SUFFIX));
 
     /**
      * Together with isDebug this gates only logcat output; file writes ignore both.
@@ -210,10 +218,10 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 } else {
-                    // Trimming runs on every write into an existing directory, before today's file
-                    // is opened, so the first write of a new day can leave six files until the
-                    // next write trims again.
-                    trimOldLogs(f, LOG_SUFFIX);
+                    // Trimming runs on every write into an existing directory, before the entry's
+                    // file is opened. That file is counted whether or not it exists yet, so the
+                    // first write of a new day stays within the limit.
+                    trimOldLogs(f, fileName);
                 }
 
                 File logFile = new File(dirPath, fileName);
@@ -246,11 +254,13 @@
     private static final int MAX_LOG_FILE_COUNT = 5;
 
     /**
-     * Keeps the MAX_LOG_FILE_COUNT files whose names sort last and deletes the rest. Arrays.sort
-     * orders Files by path, and with date-named files the oldest days come first, so with 7 files
-     * the first 2 are deleted.
-     */
-    private static void trimOldLogs(File f, final String suffix) {
+     * Makes room for currentName, the daily file about to be written, so that at most
+     * MAX_LOG_FILE_COUNT daily files remain once it is there. The current file is never deleted,
+     * even when the device date is behind the stored logs and its name would sort first.
+     * Arrays.sort orders Files by path, and with date-named files the oldest days come first, so
+     * with 6 files besides the current one the first 2 are deleted.
+     */
+    private static void trimOldLogs(File f, final String currentName) {
         if (f == null || !f.exists())
             return;
 
@@ -258,23 +268,23 @@
         File logFiles[] = f.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String fileName) {
-                return fileName.endsWith(LOG_SUFFIX);
+                return DAILY_LOG_NAME.matcher(fileName).matches()
+                        && !fileName.equals(currentName);
             }
         });
+
+        // 目录无法列出时跳过清理，不影响当前日志的写入
+        if (logFiles == null) {
+            return;
+        }
 
         // 按文件名排序
         Arrays.sort(logFiles);
 
-        // 删除多余的旧日志文件
-        if (logFiles.length > MAX_LOG_FILE_COUNT) {
-            for (int ii = 0; ii < (logFiles.length - MAX_LOG_FILE_COUNT); ++ii) {
-                File file = logFiles[ii];
-                if (!file.getName().endsWith(suffix)) {
-                    continue;
-                }
-
-                file.delete();
-            }
+        // 删除多余的旧日志文件，为当前文件预留一个位置
+        int excess = logFiles.length - (MAX_LOG_FILE_COUNT - 1);
+        for (int ii = 0; ii < excess; ++ii) {
+            logFiles[ii].delete();
         }
     }
 
